Procedure 3 is only exercised through procedure 2's chain. A fault in its twelve cells three out could hide behind procedure 2's own sweep. Nothing checks that procedure 3 alone leaves ring two, the four ring-three cells it skips, and the layer above.

The missing-dependency check is also too narrow. It removes only "y", and only for procedure 2. A procedure that forgets to check another key, or that sweeps before checking, would go unnoticed.

Wanted: a direct test for procedure 3, and the missing-dependency check run for every dependency key on each of procedures 2, 3, 4 and 7.

The class has three tests. The first calls procedure 2. It lays plants on the ring two out and on procedure 3's twelve cells three out, taken from PROCEDURE_3_CELLS. It then checks that all of them are cut, apart from two cells turned to stone. The second is parameterised over procedures 4 and 7 and their radii 3 and 4. The third removes "y" from the dependency map, calls procedure 2, and expects the line "Failed to load dependency y for procedure Scythepro2!" and an untouched world.

The gap in the procedure 3 coverage comes from how it is reached. In the procedure 2 test the ring-three plants are cut, but the test cannot tell which procedure cut them or whether procedure 3 also touched ring two.

Procedure 2 sweeps ring two itself. If procedure 3 also cleared ring two, or part of it, that test would still pass. The same holds if procedure 3 only did its work because procedure 2 had already laid something down. Calling procedure 3 directly is the only way to pin its own footprint.

For the direct test, the cut cells are the twelve in PROCEDURE_3_CELLS, each given a plant. Laying those twelve is also needed by the missing-dependency cases, so I give it a small helper, procedure3Cells. It fills a fresh map the same way procedure2Cells does, choosing each plant by the map's current size.

The kept cells bound the sweep on every side I can name from the file. Ring two on layer Y is kept, because procedure 3 called alone probably should not touch it; the comments describe ring two as procedure 2's sweep. The four ring-three cells that the PROCEDURE_3_CELLS comment says are skipped, (1, 3), (2, 3), (3, 1) and (3, 2), each get grass. The twelve cells one layer up each get a dandelion.

Those four skipped coordinates are spelled out only in prose today. I turn them into a constant, PROCEDURE_3_SKIPPED, beside PROCEDURE_3_CELLS, so the test can loop over them. The existing procedure 2 test keeps (1, 3) as grass after the whole 2→3 chain, which fits procedure 3 leaving these cells alone.

As in the other tests, one of the twelve cells becomes stone: (-3, Y, -1) is removed from the cut map and laid into the kept map as STONE. That checks that a non-plant inside procedure 3's own cells survives. The assertion is the shared assertSwept, so the drops are checked too, as they are everywhere else in the class.

Now the missing-dependency test. Today it proves exactly one thing: procedure 2 notices a missing "y", prints its line and stops before procedure 3 runs. It says nothing about "x", "z" or the world. It also says nothing about procedures 3, 4 and 7, which read the same map and probably carry their own checks with their own names in the message.

If any of those checks were absent, the procedure would most likely fail on a null or sweep with a wrong centre. No test here would notice. So I make the test parameterised over procedure and key.

I considered writing the key names out by hand. The file only says that the map holds the centre's x, y and z and the world; the actual key for the world is decided by dependencies in Sweeps, and I would rather not guess it. Instead the argument source asks dependencies(new World()).keySet() for the keys and crosses them with the four procedures. Whatever keys the real map carries, each one is removed in turn. If the map later gains a key, the test follows without edits.

Each procedure entry carries three things. The first is its name as it appears in the message: Scythepro2, Scythepro3, Scythepro4 and Scythepro7. The second is the procedure as a Consumer<Map<String, Object>>, cast the same way wholeRingSweeps casts its method references. The third is a Function<World, Map<BlockPos, IBlockState>> that lays that procedure's cells: procedure2Cells, procedure3Cells, ring three and ring four. A plain Object[][] holds them, which keeps the argument source short. The Function needs one new import.

The expected message is built as "Failed to load dependency " + key + " for procedure " + name + "!". For the case procedure 2 without "y" that gives exactly today's text, so the old assertion survives as one of the cases rather than being dropped. For procedure 4 without "x" it gives "Failed to load dependency x for procedure Scythepro4!".

Only one key is missing in each case. So even if a procedure checks its keys in some fixed order and returns at the first failure, only the missing key's line can appear, and the trimmed stderr must equal that single line. The stderr redirect and the finally that restores it stay as they are.

The world check stays strict. assertSwept(world, Map.of(), laid) requires every laid plant to remain and no drops at all. For procedure 2 that still covers the chain into procedure 3. For the others it proves the procedure returned before touching a single cell. Removing the world key from the map does not disturb this, because the test keeps its own reference to the World it built.

The argument source builds a throwaway World only to read the key set, so it never touches a world a test asserts on. I name the cases "{0} without {3}" so a failure reads like "Scythepro7 without z". The class header comment is updated to mention the direct procedure 3 test and the per-key, per-procedure missing-dependency cases. The comment inside the old test that named only procedure 2 is widened to match.

@@ -1,9 +1,10 @@
 /*
  * Calls the procedures directly with a dependency map holding the centre's x, y and z and the
  * world. The tests cover procedure 2, whose sweep of the ring two out chains into procedure 3's
- * twelve cells three out, and procedures 4 and 7, each over the whole ring three or four out. A
- * last test covers a missing dependency. Each test lays plants, sorts the cells into cut and kept,
- * runs the procedure and checks the world with assertSwept.
+ * twelve cells three out, procedure 3 called alone over those twelve cells, and procedures 4 and
+ * 7, each over the whole ring three or four out. A last test removes each dependency in turn from
+ * each of procedures 2, 3, 4 and 7. Each test lays plants, sorts the cells into cut and kept, runs
+ * the procedure and checks the world with assertSwept.
  */
 package net.dallarix.procedure;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,22 @@
 	 */
 	private static final int[][] PROCEDURE_3_CELLS = {{-2, -3}, {-3, -2}, {-3, -1}, {-1, -3}, {-2, 3}, {-3, 2}, {-1, 3}, {-3, 1}, {2, -3},
 			{3, -2}, {1, -3}, {3, -1}};
+	/** The four ring-three cells that procedure 3 does not sweep. */
+	private static final int[][] PROCEDURE_3_SKIPPED = {{1, 3}, {2, 3}, {3, 1}, {3, 2}};
 	private static final IBlockState GRASS = Blocks.field_150329_H.func_176203_a(1);
 	private static final IBlockState DANDELION = Blocks.field_150327_N.func_176223_P();
 
 	/** The ring two out, with procedure 3's twelve cells three out. */
 	private static Map<BlockPos, IBlockState> procedure2Cells(World world) {
 		Map<BlockPos, IBlockState> cells = ring(world, Y, 2);
+		for (int[] cell : PROCEDURE_3_CELLS)
+			lay(world, cells, new BlockPos(cell[0], Y, cell[1]), PLANTS.get(cells.size() % PLANTS.size()));
+		return cells;
+	}
+
+	/** Procedure 3's twelve cells three out, each with a plant. */
+	private static Map<BlockPos, IBlockState> procedure3Cells(World world) {
+		Map<BlockPos, IBlockState> cells = new HashMap<>();
 		for (int[] cell : PROCEDURE_3_CELLS)
 			lay(world, cells, new BlockPos(cell[0], Y, cell[1]), PLANTS.get(cells.size() % PLANTS.size()));
 		return cells;
@@ -80,6 +92,27 @@
 		assertSwept(alone, lone, Map.of());
 	}
 
+	@Test
+	void procedure3AloneSweepsOnlyItsTwelveCellsThreeOut() {
+		World world = new World();
+		Map<BlockPos, IBlockState> cut = procedure3Cells(world);
+		// Ring two is procedure 2's own sweep, so procedure 3 called alone must leave it.
+		Map<BlockPos, IBlockState> kept = ring(world, Y, 2);
+		for (int[] cell : PROCEDURE_3_SKIPPED)
+			lay(world, kept, new BlockPos(cell[0], Y, cell[1]), GRASS);
+		// The same twelve cells one layer up bound the sweep from above.
+		for (int[] cell : PROCEDURE_3_CELLS)
+			lay(world, kept, new BlockPos(cell[0], Y + 1, cell[1]), DANDELION);
+		// A stone on one of the twelve cells checks that non-plants there stay.
+		BlockPos stone = new BlockPos(-3, Y, -1);
+		cut.remove(stone);
+		lay(world, kept, stone, STONE);
+
+		ProcedureScythepro3.executeProcedure(dependencies(world));
+
+		assertSwept(world, cut, kept);
+	}
+
 	static Stream<Arguments> wholeRingSweeps() {
 		// The cast gives each method reference a target type; Arguments.of takes Object varargs,
 		// which a bare method reference cannot convert to.
@@ -108,26 +141,43 @@
 		assertSwept(world, cut, kept);
 	}
 
-	@Test
-	void aMissingDependencyPrintsItsLineChangesNothingAndStopsTheChain() {
+	static Stream<Arguments> missingDependencies() {
+		Object[][] procedures = {
+				{"Scythepro2", (Consumer<Map<String, Object>>) ProcedureScythepro2::executeProcedure,
+						(Function<World, Map<BlockPos, IBlockState>>) ProcedureScytheproTest::procedure2Cells},
+				{"Scythepro3", (Consumer<Map<String, Object>>) ProcedureScythepro3::executeProcedure,
+						(Function<World, Map<BlockPos, IBlockState>>) ProcedureScytheproTest::procedure3Cells},
+				{"Scythepro4", (Consumer<Map<String, Object>>) ProcedureScythepro4::executeProcedure,
+						(Function<World, Map<BlockPos, IBlockState>>) world -> ring(world, Y, 3)},
+				{"Scythepro7", (Consumer<Map<String, Object>>) ProcedureScythepro7::executeProcedure,
+						(Function<World, Map<BlockPos, IBlockState>>) world -> ring(world, Y, 4)}};
+		// Every key the full map holds is removed in turn, so a key added later is covered too.
+		return Stream.of(procedures).flatMap(procedure -> dependencies(new World()).keySet().stream()
+				.map(key -> Arguments.of(procedure[0], procedure[1], procedure[2], key)));
+	}
+
+	@ParameterizedTest(name = "{0} without {3}")
+	@MethodSource("missingDependencies")
+	void aMissingDependencyPrintsItsLineChangesNothingAndStopsTheChain(String name, Consumer<Map<String, Object>> procedure,
+			Function<World, Map<BlockPos, IBlockState>> cells, String key) {
 		World world = new World();
-		Map<BlockPos, IBlockState> laid = procedure2Cells(world);
+		Map<BlockPos, IBlockState> laid = cells.apply(world);
 		Map<String, Object> dependencies = dependencies(world);
-		dependencies.remove("y");
+		dependencies.remove(key);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Autoflush makes the message reach err at once; the original stream is restored in
 		// finally even if the procedure throws, so later tests still print to it.
 		System.setErr(new PrintStream(err, true));
 		try {
-			ProcedureScythepro2.executeProcedure(dependencies);
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(stderr);
 		}
 
-		assertEquals("Failed to load dependency y for procedure Scythepro2!", err.toString().trim());
-		// With no cells cut, assertSwept also requires no drops at all, so neither procedure 2 nor
-		// procedure 3 after it may have swept anything.
+		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", err.toString().trim());
+		// With no cells cut, assertSwept also requires no drops at all, so neither the procedure
+		// nor, for procedure 2, procedure 3 after it may have swept anything.
 		assertSwept(world, Map.of(), laid);
 	}
 }
